Phone and card inputs show their value grouped with spaces, and that grouped string is all a screen can read back, so every screen that needs the bare number has to strip the spaces itself. The grouping can also only be chosen through the layout attribute, so a field built or repurposed in code cannot have it. Let callers read the value without the grouping spaces, and let them turn phone or card grouping on, swap it or turn it off at runtime, with text already entered following along. Existing getText results and layout-configured fields must behave as they do now.

The phone and card input types are a display aid: while the user types, a watcher rewrites the text with spaces. The rewritten text is the real content of the EditText, so getText hands back exactly what is on screen. For a phone field holding 13812345678 that is 138 1234 5678, thirteen characters instead of eleven. Any screen that submits or compares the number has to know that this field is grouped and remove the spaces itself.

The second gap is when the grouping can be chosen. setAttribute compares the attribute string with phone and card and adds a new PhoneFormatWatcher or CardFormatWatcher on the spot. No reference to the watcher is kept, so nothing can later tell whether the field is grouped, and nothing can take the grouping off. At least one login screen creates its CEditText with null attributes, and a field made that way has no input type attribute to trigger this code at all.

Both gaps have the same root: the view does not remember its grouping. So I start with a formatWatcher field that holds the bound watcher, or null when there is none. It has no initializer on purpose. Attributes are applied while the base constructor runs, and an explicit null initializer would execute afterwards and wipe out the reference that setAttribute has just stored.

With that reference in place, reading the bare value is simple. getPlainText returns getText unchanged when formatWatcher is null, and otherwise removes the spaces. The condition matters, because a name or address field may hold spaces the user really typed, and those must survive. A grouped phone field showing 138 1234 5678 gives 13812345678, while an ungrouped field holding "Li Ming" gives "Li Ming" from both methods.

I considered making getText itself return the bare value and decided against it. Callers already use its result directly, one of them parsing it as a number, and others probably strip spaces or measure the grouped length. Changing it underneath them would be a silent difference on every phone and card screen. A separate reader leaves them all alone and lets screens move over when convenient.

For the runtime switch I add setInputFormat, which takes the same phone and card names the layout uses. Null or any other type name means no grouping, so a screen can pass its own type string without a special case. It leaves the keyboard type alone. Tying the two together would be tempting, but a caller that only wants the spaces gone should not have its input type reset as a side effect, so I keep the method to one job and say so in its comment.

Text already in the field has to follow the switch, otherwise a prefilled number would stay ungrouped until the first keystroke. The lazy way would be to bind the watcher and set the old text again so that the watcher groups it. That fires the text listeners for the ungrouped string and again for the grouped one, and it leaves the cursor wherever the watcher's typing arithmetic puts it. I would rather compute the final string first and set it once.

That needs the grouping rules outside the watchers. Today each loop sits inside onTextChanged. I move them into formatPhone and formatCard with the logic unchanged, and both return the StringBuilder the watchers already work with, so the comparison and cursor code after the loops does not have to change. Copying the loops would be the alternative, but then typed text and switched text could drift apart.

For phone and card the switch keeps only the digits of the existing text. Part of the reason is usefulness: 138-1234-5678 becomes 138 1234 5678 and not a grouping around hyphens. The other part is safety. The phone watcher has a branch that puts the previous text back by calling setText, presumably for characters it refuses, and feeding it refused text from code could make it bounce between two bad values. Digits alone never lead there. The cost is that a masked number loses its mask, so the method comment states the rule.

Order inside setInputFormat needs care. The bare text is read first, while formatWatcher still describes the old grouping. Then the watchers are exchanged, and only then is the text set. If the text were set before the new watcher was recorded, a listener calling getPlainText during that change would see a null formatWatcher and get the spaces back. Setting it afterwards is harmless, because grouped text rebuilds to an equal string and the new watcher leaves it alone.

Following two inputs through: a field created in code and holding 6222021234 has no way to become grouped at present, so it reads 6222021234 until the screen does the work itself. After setInputFormat("card") it shows 6222 0212 34, getText returns that string, and getPlainText returns 6222021234. Calling setInputFormat(null) next sets the field back to 6222021234 with the cursor at the end. If the string to show equals what is there, as with an empty field, nothing is set and no listener runs.

Length limits are the edge I want to be honest about. A LengthFilter counts the inserted spaces like any other character, so a limit of 11 cuts 138 1234 5678 down to 138 1234 56. That already applies to grouped typing, and callers install their own filters on the EditText, so I do not reinterpret limits here. A screen that switches to phone grouping has to allow 13 characters beforehand. Moving the cursor to the actual end of the text, and not to a computed index, keeps a shortened result from throwing.

For layout-configured fields, setAttribute now hands the attribute string to bindFormatWatcher, which binds the same watcher for phone and card and nothing for other types. I deliberately call that and not setInputFormat, so that applying attributes still never rewrites text. Several comments need to follow: the class header, the note on card in MyInputType, and the remark on the PhoneFormatWatcher constructor, which says that setAttribute creates the watchers.

Tests should pin down that getText stays grouped while getPlainText is bare, and that spaces in an ungrouped field are preserved by both. They should switch from none to phone, phone to card and card to null with text present, checking the text, the cursor and that the edit listener hears exactly one change. Typing after a switch from phone to card is worth a case too, since a leftover phone watcher would fight the new one. Finally, a phone field from a layout should still turn 1381 into 138 1.

@@ -6,7 +6,8 @@
  * passes through refreshClearButton, the OnEditListener and the onInputChanged hook, and every
  * focus change through refreshClearButton, the FocusChangeListener and onInputFocusChanged. The
  * phone and card input types add a second watcher that rewrites the text with spaces as the user
- * types, and many public setters are further names for the same call.
+ * types; setInputFormat switches that grouping from code and getPlainText reads the value without
+ * the spaces. Many public setters are further names for the same call.
  */
 package com.valnolor.wcf.widget;
 
@@ -63,6 +64,11 @@
      * setClearClick(OnClickListener) has replaced that action.
      */
     private ClearClickListener clearClick;
+    /**
+     * The phone or card watcher now bound to the EditText, null when the text is not grouped. It
+     * must stay without an initializer, since setAttribute may already have assigned it.
+     */
+    private TextWatcher formatWatcher;
 
     /**
      * Attributes and listeners are applied here (attrs may be null). The fields below rely on
@@ -155,16 +161,7 @@
             getEditText().setInputType(MyInputType.valueOf(tempInputType).getType());
             // The phone and card watchers are added on top of the EditTextWatcher bound in
             // findViews.
-            if(TextUtils.equals(tempInputType,"phone")){
-                // Phone fields get a space after the third and the seventh digit, e.g. 13812345678
-                // shows as 138 1234 5678.
-                getEditText().addTextChangedListener(new PhoneFormatWatcher());
-            }
-            if(TextUtils.equals(tempInputType,"card")){
-                // Card fields get a space after every fourth digit, e.g. 6222021234 shows as 6222
-                // 0212 34.
-                getEditText().addTextChangedListener(new CardFormatWatcher());
-            }
+            bindFormatWatcher(tempInputType);
         }
 
         // Zero and negative values, including the -1 default, add no length filter.
@@ -305,6 +302,86 @@
     }
 
     /**
+     * The value without the spaces that phone and card grouping puts in, e.g. 13812345678 where
+     * getText returns 138 1234 5678. Without grouping it is the same as getText.
+     */
+    public String getPlainText() {
+        String text = getText();
+        return formatWatcher == null ? text : text.replace(" ", "");
+    }
+
+    /**
+     * Switches the grouping: "phone" or "card"; null or any other type means none. Text already in
+     * the field follows at once, and for phone and card only its digits are kept. The input type
+     * of the EditText is left as it was.
+     */
+    public void setInputFormat(String type) {
+        // Read first, while formatWatcher still tells how the present text is grouped.
+        String text = getPlainText();
+        bindFormatWatcher(type);
+        if (TextUtils.equals(type, MyInputType.phone.getTypeName())) {
+            text = formatPhone(text.replaceAll("[^0-9]", "")).toString();
+        } else if (TextUtils.equals(type, MyInputType.card.getTypeName())) {
+            text = formatCard(text.replaceAll("[^0-9]", "")).toString();
+        }
+        // The new watcher leaves grouped text alone, so listeners hear of one change only.
+        if (!text.equals(getText())) {
+            getEditText().setText(text);
+            moveCursorToEnd();
+        }
+    }
+
+    /** Replaces the bound format watcher by the one for type, if type has one. */
+    private void bindFormatWatcher(String type) {
+        if (formatWatcher != null) {
+            getEditText().removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+        }
+        if (TextUtils.equals(type, MyInputType.phone.getTypeName())) {
+            formatWatcher = new PhoneFormatWatcher();
+        } else if (TextUtils.equals(type, MyInputType.card.getTypeName())) {
+            formatWatcher = new CardFormatWatcher();
+        }
+        if (formatWatcher != null) {
+            getEditText().addTextChangedListener(formatWatcher);
+        }
+    }
+
+    /** 按 3-4-4 格式添加空格, e.g. 13812345678 becomes 138 1234 5678. */
+    private static StringBuilder formatPhone(CharSequence s) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            // Spaces already at index 3 or 8 are kept, all others are dropped.
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            }
+            str.append(s.charAt(i));
+            // A space goes in before the 4th and the 9th kept character.
+            if ((str.length() == 4 || str.length() == 9)
+                    && str.charAt(str.length() - 1) != ' ') {
+                str.insert(str.length() - 1, ' ');
+            }
+        }
+        return str;
+    }
+
+    /** 每四个数字之后添加一个空格, e.g. 6222021234 becomes 6222 0212 34. */
+    private static StringBuilder formatCard(CharSequence s) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if ((i + 1) % 5 != 0 && s.charAt(i) == ' ') {
+                continue;
+            }
+            str.append(s.charAt(i));
+            // Every fifth character has to be a space, e.g. 62220 becomes 6222 0.
+            if (str.length() % 5 == 0 && str.charAt(str.length() - 1) != ' ') {
+                str.insert(str.length() - 1, ' ');
+            }
+        }
+        return str;
+    }
+
+    /**
      * 描述：设置 编辑框的提示
      *
      */
@@ -545,7 +622,7 @@
     enum MyInputType {
         /**
          * Each constant's name equals its typeName, so valueOf and getTypeName agree. card has the
-         * same input type as number and differs only by the watcher added in setAttribute.
+         * same input type as number and differs only by the watcher from bindFormatWatcher.
          */
         number("number", InputType.TYPE_CLASS_NUMBER),
 
@@ -763,8 +840,8 @@
         private String preSalesVolume;// 保存修改前的输入值
 
         /**
-         * Private, yet callable from anywhere inside CEditText, where setAttribute creates these
-         * watchers.
+         * Private, yet callable from anywhere inside CEditText, where bindFormatWatcher creates
+         * these watchers.
          */
         private PhoneFormatWatcher() {
         }
@@ -792,23 +869,7 @@
                     getEditText().setText(previous);
                     getEditText().setSelection(Math.max(previous.length() - 1, 0));
                 } else {
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // 按 3-4-4 格式添加空格
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            str.append(s.charAt(i));
-                            // A space goes in before the 4th and the 9th kept character, e.g. 1381
-                            // becomes 138 1 and 13812345 becomes 138 1234 5; spaces already at
-                            // index 3 or 8 are kept by the test above.
-                            if ((str.length() == 4 || str.length() == 9)
-                                    && str.charAt(str.length() - 1) != ' ') {
-                                str.insert(str.length() - 1, ' ');
-                            }
-
-                        }
-                    }
+                    StringBuilder str = formatPhone(s);
                     // Ends the recursion: the setText below calls this watcher again, and text
                     // that is already formatted rebuilds to an equal string, so nothing more is
                     // set.
@@ -872,22 +933,7 @@
             // Empty text is left alone; other text is rebuilt with spaces only at index 4, 9, 14
             // and so on.
             if (s != null && s.length() != 0) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // 每四个数字之后添加一个空格
-                    if ((i + 1) % 5 != 0 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        str.append(s.charAt(i));
-                        // Each time the built text reaches a multiple of five characters without
-                        // ending in a space, one goes in before the last character, e.g. 62220
-                        // becomes 6222 0.
-                        if ((str.length() % 5 == 0)
-                                && (str.charAt(str.length() - 1) != ' ')) {
-                            str.insert(str.length() - 1, ' ');
-                        }
-                    }
-                }
+                StringBuilder str = formatCard(s);
                 // Ends the recursion: the setText below calls this watcher again, and formatted
                 // text rebuilds to an equal string.
                 if (!str.toString().equals(s.toString())) {
